The invite screen tests only ever give Ann a single contact, so they cannot tell whether sending invites exactly the contacts that were ticked. A screen that invites every listed contact, or only the first one, would still pass. The WeChat test also never checks that sharing leaves the in-app invitations alone. I want the tests to cover a list of several contacts: ticking one of them invites only that one, and ticking all of them invites each. The WeChat share should also be confirmed to send no in-app invitation.

The open helper sets up exactly one contact. It signs in as bob, generates a contact invite code and signs in as ann. It accepts the code, creates the onboarding group and walks to the invite screen. There it waits for a row with the text "bob" in R.id.recycler_view. The first test ticks that row's checkbox and taps send_invitation. It waits for "Invitations sent", then signs in as bob and reads the title of his first unread invitation.

With only one row on the screen, that check cannot separate correct behaviour from several broken ones. If the activity ignored the checkboxes and invited everyone, bob would still get "Travel". The same holds if it invited only the first row, or only the last ticked one. The screen's real job is to turn a set of ticks into invitations for exactly those contacts. That job is only exercised once there are at least two contacts and their ticks differ.

So open needs to build any number of contacts. I want to keep the sign-in order the current comment describes. The code is generated while the contact is signed in and accepted after switching to ann. I will repeat that pair of steps once per contact. Making open take a list of names means the tests say which contacts Ann has. A name like "carol" stands both for the account carol@example.com and for the row text on the screen. That mirrors how "bob" is already used for both. The onboarding group is created once, after the loop, as ann, because the last sign-in in each pass is ann. After launching, the helper has to wait until every named contact has a row, not just bob. Otherwise a test could tick carol's checkbox before her row is bound. The closing waitUntil therefore becomes a block lambda that returns false as long as any name is missing from the recycler view.

I considered a second, separate helper for the two-contact case. That would copy the whole walk from the home list to the invite screen, which is most of open. A varargs parameter keeps a single path. The existing tests simply pass "bob". Since open is private, nothing outside the class depends on its signature.

The tests will now repeat the same moves: find a contact's row, tick its checkbox, send and wait for the confirmation, then sign in as someone and read their unread invitations. I will pull these into small private helpers at the bottom of the class. rowOf casts the parent of the matched text to View, exactly as the current code does. tick taps R.id.checkbox inside that row. send taps send_invitation and waits for "Invitations sent" in android.R.id.content. For the backend side I need two reads. firstInvitedGroupTitle signs in and follows the existing chain to getTitle() on the first unread invitation. unreadInvitationCount signs in and returns the size of the list that getUnReadInvitations yields. The current code calls get(0) on that list, so size() is the natural way to express "none". Both helpers switch the signed-in account. Each test therefore calls them only after it has finished acting on the screen as ann.

The existing aTickedContactIsInvited keeps its meaning. It opens with bob alone, ticks him, sends, and asserts "Travel" as his first invitation title. The comment about checking success twice stays true, because send still waits for the confirmation text before the backend read.

The first new case, onlyTheTickedContactIsInvited, opens with bob and carol and ticks bob only. It expects "Travel" as bob's first invitation and zero unread invitations for carol. With today's single-contact setup that scenario cannot be written at all. With the new setup, an activity that invited every row would give carol one invitation, and the assertEquals(0, ...) would fail. The second new case, everyTickedContactIsInvited, ticks both rows and expects "Travel" for each. This catches an activity that keeps only the most recent tick or sends only the first selected id.

The WeChat test keeps its log assertion exactly as it is. It gains one more check afterwards: signed in as bob, he has no unread invitations. Tapping "Invite from WeChat" should share a link and invite nobody in the app. Today nothing would notice if that row also fired an in-app invitation to every contact. The new check runs after the log has been read, so switching accounts cannot disturb the WeChat assertion.

Edge cases are mostly about ordering. Signing in as carol in the loop happens before ann accepts her code, so ann ends up signed in for the onboarding group and the launch. That is the same state the single-contact path reaches today. If a contact's name were never rendered, the new wait in open would hold the test there instead of failing later on a null row. That is the same behaviour the bob-only wait has now. Ann herself is never in the list, so her own row is never expected.

The file header and the Javadoc of open describe exactly two accounts and a single WeChat case. Both would become false, so I will reword them to say that each named account becomes ann's contact through an invite code. The header will also list the cases now covered.

@@ -1,9 +1,10 @@
 /*
- * Checks a plan group's invite screen with the backend rule, once for an in-app invitation and
- * once for a WeChat share. The open helper builds the state both tests need. Two accounts become
- * contacts through an invite code, and the second account then gets an onboarding group. That
- * account walks from the home list to the group detail and taps its invite button. Each test then
- * acts on that screen and verifies the result through the backend or the log.
+ * Checks a plan group's invite screen with the backend rule: in-app invitations to one or several
+ * ticked contacts, leaving unticked contacts uninvited, and a WeChat share that invites nobody in
+ * the app. The open helper builds the state every test needs. Each named account becomes a contact
+ * of ann through an invite code, and ann then gets an onboarding group. She walks from the home
+ * list to the group detail and taps its invite button. Each test then acts on that screen and
+ * verifies the result through the backend or the log.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -41,15 +42,18 @@
     public final BackendStandInRule backend = new BackendStandInRule();
 
     /**
-     * Ann, with bob as a contact, opens her Travel group and taps its invite button.
+     * Ann, with each of the named accounts as a contact, opens her Travel group and taps its
+     * invite button. A name stands for the account name@example.com and for its row on the screen.
      */
-    private InviteFriendActivity open() {
-        // The code is generated while the first account is signed in and accepted after switching
-        // to the second, so this order of sign-ins is what makes the two accounts contacts.
-        backend.signIn("bob@example.com");
-        ContactInviteCode code = new ContactLogic().generateContactInviteCode().toBlocking().single();
-        backend.signIn("ann@example.com");
-        new ContactLogic().acceptInvitationByCode(code.getInviteCode(), code.getSign()).toBlocking().single();
+    private InviteFriendActivity open(String... contacts) {
+        // Each code is generated while the contact is signed in and accepted after switching to
+        // ann, so this order of sign-ins is what makes every named account her contact.
+        for (String contact : contacts) {
+            backend.signIn(contact + "@example.com");
+            ContactInviteCode code = new ContactLogic().generateContactInviteCode().toBlocking().single();
+            backend.signIn("ann@example.com");
+            new ContactLogic().acceptInvitationByCode(code.getInviteCode(), code.getSign()).toBlocking().single();
+        }
         new PlanGroupLogic().createOnBoardingPlanGroup("0").toBlocking().single();
         // The first-run flag is cleared so that launch opens the main screen rather than the
         // intro, which MainActivityTest shows on a first launch.
@@ -65,28 +69,56 @@
         waitUntil(() -> avatars.getChildCount() == 2);
         tap(avatars.getChildAt(1));
         InviteFriendActivity invite = next(InviteFriendActivity.class);
-        waitUntil(() -> withText(invite.findViewById(R.id.recycler_view), "bob") != null);
+        // Every named contact needs a row before a test may tick it.
+        waitUntil(() -> {
+            for (String contact : contacts) {
+                if (withText(invite.findViewById(R.id.recycler_view), contact) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return invite;
     }
 
     @Test
     public void aTickedContactIsInvited() {
-        InviteFriendActivity invite = open();
+        InviteFriendActivity invite = open("bob");
 
-        tap(((View) withText(invite.findViewById(R.id.recycler_view), "bob").getParent()).findViewById(R.id.checkbox));
-        tap(invite.findViewById(R.id.send_invitation));
+        tick(invite, "bob");
 
         // Success is checked twice: first by the confirmation text in the content view, then,
         // signed in as the invitee, by the group title on the first unread invitation.
-        waitUntil(() -> withText(invite.findViewById(android.R.id.content), "Invitations sent") != null);
-        backend.signIn("bob@example.com");
-        assertEquals("Travel", new PlanGroupLogic().getUnReadInvitations().toBlocking().single().get(0)
-                .getDisplay().getEntities().getPlanGroup().getTitle());
+        send(invite);
+        assertEquals("Travel", firstInvitedGroupTitle("bob"));
+    }
+
+    @Test
+    public void onlyTheTickedContactIsInvited() {
+        InviteFriendActivity invite = open("bob", "carol");
+
+        tick(invite, "bob");
+        send(invite);
+
+        assertEquals("Travel", firstInvitedGroupTitle("bob"));
+        assertEquals(0, unreadInvitationCount("carol"));
+    }
+
+    @Test
+    public void everyTickedContactIsInvited() {
+        InviteFriendActivity invite = open("bob", "carol");
+
+        tick(invite, "bob");
+        tick(invite, "carol");
+        send(invite);
+
+        assertEquals("Travel", firstInvitedGroupTitle("bob"));
+        assertEquals("Travel", firstInvitedGroupTitle("carol"));
     }
 
     @Test
     public void theWeChatRowSharesTheGroup() {
-        InviteFriendActivity invite = open();
+        InviteFriendActivity invite = open("bob");
 
         tap(withText(invite.findViewById(R.id.recycler_view), "Invite from WeChat"));
 
@@ -94,5 +126,33 @@
         // The share is verified only through the first log line under the WeChat tag. That line
         // must start with the group title followed by the backend's short-link base URL.
         assertTrue(ShadowLog.getLogsForTag("WeChat").get(0).msg.startsWith("share Travel " + backend.server.url("/short/")));
+        // Sharing through WeChat sends a link only, so the contact gets no in-app invitation.
+        assertEquals(0, unreadInvitationCount("bob"));
+    }
+
+    private static View rowOf(InviteFriendActivity invite, String name) {
+        return (View) withText(invite.findViewById(R.id.recycler_view), name).getParent();
+    }
+
+    private static void tick(InviteFriendActivity invite, String name) {
+        tap(rowOf(invite, name).findViewById(R.id.checkbox));
+    }
+
+    private static void send(InviteFriendActivity invite) {
+        tap(invite.findViewById(R.id.send_invitation));
+        waitUntil(() -> withText(invite.findViewById(android.R.id.content), "Invitations sent") != null);
+    }
+
+    /** Signs in as the named account, so call it only after acting on the screen as ann. */
+    private String firstInvitedGroupTitle(String name) {
+        backend.signIn(name + "@example.com");
+        return new PlanGroupLogic().getUnReadInvitations().toBlocking().single().get(0)
+                .getDisplay().getEntities().getPlanGroup().getTitle();
+    }
+
+    /** Signs in as the named account, so call it only after acting on the screen as ann. */
+    private int unreadInvitationCount(String name) {
+        backend.signIn(name + "@example.com");
+        return new PlanGroupLogic().getUnReadInvitations().toBlocking().single().size();
     }
 }
